PublicLoadLayout decides where a page's content goes in several places that must agree. Both ways of adding content carry their own copy of the host choice and the show/hide switch, the lookup of the current content view repeats the choice from a stored flag, and the two page factories that take a background color repeat each other as well. Anyone who adjusts the host handling has to find and match every copy. Make each of these decisions live in one place. Nothing may change for callers: same public methods, same host chosen, same visibility results, same background behavior.

The layout keeps two possible parents for page content, the LinearLayout content and the RelativeLayout frameContent, and a boolean called contentIsFramelayout says which one is in use. That boolean is only a stand-in for the thing the class really needs, which is the host itself. Because the host is never stored, every method that wants it has to translate the flag again.

The translation appears three times. The addContent that takes a layout id branches on the flag, the addContent that takes a View branches on it in the same shape, and getContentView evaluates a conditional over the same two fields. Inside the two addContent methods the only line that really differs is how the content gets into the host: one inflates, the other calls addView. The visibility calls around it are repeated in all four branches, which makes eight setVisibility calls for what is a single rule: the chosen host is visible, the other is gone.

The risk is drift. If the rule for showing a host changes in one branch and not in another, the layout-id form and the View form stop behaving alike, and nothing in the code would point that out. A page might then come up blank only when it is built from a ready view, which is an awkward thing to trace back to a missed branch.

I want to hold the host directly. A ViewGroup field, mContentHost, takes the place of the boolean, since both LinearLayout and RelativeLayout are ViewGroups and both inflate and addView work against that type. A small method, hostFor, turns the caller's flag into a host, and after that nobody needs the flag. getContentView becomes a plain return of the field.

The default needs care. The boolean starts as false, so today getContentView answers content even before any addContent call. A bare ViewGroup field starts as null, which would break that answer and anything that acts on it. So initUI assigns content to mContentHost right after the two hosts are looked up. I set only the field there and touch no visibility, because the present code does not switch hosts at that point either.

Order inside addContent also deserves attention. At present the flag is recorded first, then the content is inflated or added, and only then do the visibilities change. I keep that sequence: assign mContentHost, attach the content, then call showContentHost. If inflation throws or addView rejects its argument, the hosts keep the visibility they had, just as they do now. Choosing and showing in one helper before attaching would be shorter, but it would change that failure state for no benefit.

showContentHost compares the stored host with each of the two fields and sets frameContent first and content second, the same order as in all the present branches. Take a layout id passed with true. Today the true branch inflates into frameContent, makes it VISIBLE and makes content GONE. With the new lines hostFor(true) gives frameContent, the inflation goes there, the comparison for frameContent is true so it becomes VISIBLE, and the comparison for content is false so it becomes GONE.

Now take a View passed with false. Today the else branch adds it to content, sets frameContent to GONE and content to VISIBLE, and getContentView then returns content because the flag is false. Afterwards hostFor(false) gives content, addView runs on it, the two comparisons yield GONE for frameContent and VISIBLE for content, and getContentView returns the stored content. Mixing calls works too: a call with true followed by one with false leaves the most recent host current and keeps the children already added to the other one.

A tempting shortcut is to let the layout-id version inflate a detached view and hand it to the View version. I reject it. Inflating with the host as root gives the inflated root view layout params from that host and permits a layout whose root is a merge tag; a detached inflation with no parent loses both. The popups in the chat code create their pages from layout ids, so that could visibly alter sizes. The two methods therefore keep their own attach line and share everything else.

The visible-or-gone conditional is the other repeated piece. It appears in the dataError line that sets the content view from showContent and in networkError for mNetworkErrorLayout, and the new host switch would need it twice more. One static helper, showOrHide, takes a view and a boolean and covers all of them. In dataError I still go through getContentView rather than the field, since the class is open to subclasses and an override, however unlikely, should keep its effect. With showContent true the view is set to VISIBLE, with false to GONE, as now.

The factories have a smaller version of the same problem. The two createPage overloads that accept bg build a page, call setBackgroundColor and return it, with identical second and third lines. A private withBackground helper does the coloring and returns the same layout, so each overload becomes one expression. The value is still handed to setBackgroundColor unmodified, which keeps the existing remark about bg being a color value true. For a bg of 0xFFFFFFFF, both before and after, the page receives exactly that white.

I considered folding the factories further, for example into a single method with an optional background. That would need a sentinel for "no color", and every int is a legitimate color, so it would introduce an ambiguity the overloads avoid. The public signatures also have to stay, because callers such as ApplyQueuePop and HostSettingsActivity pass a context, a layout id and a flag. All helpers are private, so the surface other code compiles against is unchanged.

Comments have to follow. The note on the boolean field speaks of a value that each addContent call overwrites, which no longer fits, so the new field's note says which hosts it can hold and what it holds before any content exists. The inline remark in the View version about using the same host switch turns into a short description of that method, because the sharing is now plain from the code. The new ViewGroup type also needs its import.

A test should pin the behavior rather than the helpers. For both addContent forms and both flag values it should check which host received the child, that this host is VISIBLE and the other GONE, and that getContentView returns it. Two further cases matter: a freshly constructed layout returns content from getContentView, and a second addContent with the opposite flag switches the hosts without dropping earlier children. It should also cover showContent as true and false, confirming that the content view follows it whichever host is current.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +36,10 @@
     private LinearLayout content;
     private RelativeLayout frameContent;
     /**
-     * Overwritten by each addContent call; getContentView and dataError follow the most recent
-     * value.
-     */
-    private boolean contentIsFramelayout = false;
+     * Either content or frameContent: the host chosen by the most recent addContent call, or
+     * content while nothing has been added yet. getContentView and dataError follow it.
+     */
+    private ViewGroup mContentHost;
 
     private View mRootLoadLayout;
     private TextView mRefreshBtn;
@@ -74,13 +75,14 @@
      * id.
      */
     public static PublicLoadLayout createPage(Context context, int layoutId, boolean contentIsFramelayout, int bg) {
-        PublicLoadLayout layout = createPage(context, layoutId, contentIsFramelayout);
-        layout.setBackgroundColor(bg);
-        return layout;
+        return withBackground(createPage(context, layoutId, contentIsFramelayout), bg);
     }
 
     public static PublicLoadLayout createPage(Context context, View content, boolean contentIsFramelayout, int bg) {
-        PublicLoadLayout layout = createPage(context, content, contentIsFramelayout);
+        return withBackground(createPage(context, content, contentIsFramelayout), bg);
+    }
+
+    private static PublicLoadLayout withBackground(PublicLoadLayout layout, int bg) {
         layout.setBackgroundColor(bg);
         return layout;
     }
@@ -100,31 +102,36 @@
      * more children instead of replacing the earlier ones.
      */
     public void addContent(int layoutId, boolean contentIsFramelayout) {
-        this.contentIsFramelayout = contentIsFramelayout;
-        if (contentIsFramelayout) {
-            inflate(getContext(), layoutId, frameContent);
-            frameContent.setVisibility(VISIBLE);
-            content.setVisibility(GONE);
-        } else {
-            inflate(getContext(), layoutId, content);
-            frameContent.setVisibility(GONE);
-            content.setVisibility(VISIBLE);
-        }
-    }
-
+        mContentHost = hostFor(contentIsFramelayout);
+        // The host is passed as root so that the inflated layout gets its layout params from it.
+        inflate(getContext(), layoutId, mContentHost);
+        showContentHost();
+    }
+
+    /**
+     * Adds v as a child of the chosen host and hides the other one; earlier children are kept, as
+     * in the layout-id version.
+     */
     public void addContent(View v, boolean contentIsFramelayout) {
-        this.contentIsFramelayout = contentIsFramelayout;
-        // Uses the same host switch as the layout-id version, but adds v as a child of the chosen
-        // host.
-        if (contentIsFramelayout) {
-            frameContent.addView(v);
-            frameContent.setVisibility(VISIBLE);
-            content.setVisibility(GONE);
-        } else {
-            content.addView(v);
-            frameContent.setVisibility(GONE);
-            content.setVisibility(VISIBLE);
-        }
+        mContentHost = hostFor(contentIsFramelayout);
+        mContentHost.addView(v);
+        showContentHost();
+    }
+
+    private ViewGroup hostFor(boolean contentIsFramelayout) {
+        return contentIsFramelayout ? frameContent : content;
+    }
+
+    /**
+     * Shows the current content host and hides the other one.
+     */
+    private void showContentHost() {
+        showOrHide(frameContent, mContentHost == frameContent);
+        showOrHide(content, mContentHost == content);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void initUI(final Context context) {
@@ -138,6 +145,8 @@
         mTipTv = findViewById(R.id.data_null_tip);
         content = findViewById(R.id.content);
         frameContent = findViewById(R.id.frame_content);
+        // Until addContent picks a host, getContentView answers with the LinearLayout.
+        mContentHost = content;
 
         mRootLoadLayout = findViewById(R.id.public_load_layout);
 
@@ -170,7 +179,7 @@
         if (!TextUtils.isEmpty(emptyTip)) mTipTv.setText(emptyTip);
 
         mErrorLayout.setBackgroundColor(0);
-        getContentView().setVisibility(showContent ? View.VISIBLE : View.GONE);
+        showOrHide(getContentView(), showContent);
     }
 
     public void dataErrorGone() {
@@ -184,12 +193,12 @@
      */
     public void networkError(boolean visibility, RefreshCallback callback) {
         // The stored callback is replaced on every call, including calls that hide the overlay.
-        mNetworkErrorLayout.setVisibility(visibility ? VISIBLE : GONE);
+        showOrHide(mNetworkErrorLayout, visibility);
         mCallback = callback;
     }
 
     public View getContentView() {
-        return contentIsFramelayout ? frameContent : content;
+        return mContentHost;
     }
 
     /**
